The catalogue pager can only be moved by swiping or by jumping straight to a page number. Screens that want next and previous buttons, or a slideshow, have to work out page numbers themselves, and the result differs between single- and double-page mode. Asking for a page number past the end is also poorly handled: the pager shows the last screen, but the page-change event describes a position that does not exist. Callers need a way to turn one screen forward or back, with or without the swipe animation, and to ask whether a turn is possible.

Today the pager has exactly one programmatic way to move: setCurrentPDFPage. It clamps the page number below at zero, converts it to a spread position in double-page mode, calls setCurrentItem, then calls onPageSelected directly and, if a listener is set and the target position is already rendered, resumes and redraws the overlay. There is no notion of "the next screen". A caller that wants to turn forward has to read getCurrentPDFPages, guess how many pages the current screen holds, add that to a page number and call setCurrentPDFPage. In single-page mode that means adding one; in double-page mode it depends on how spreads are laid out, which only the adapter's position mapping knows.

Working in positions instead of page numbers removes that guesswork. A position is one screen in both modes, so "next" is simply getCurrentItem() + 1 and "previous" is getCurrentItem() - 1. I want four public methods for this: two that report whether a turn is possible, and two that perform it and return whether they did. The checks need the last valid position, which is the adapter's getCount() minus one. Every PagerAdapter has that method, and the adapter is already handed to setAdapter, so it needs nothing new. I keep it at zero or above so an empty catalogue does not produce a negative bound.

The upper bound also exposes a real gap in setCurrentPDFPage. It clamps the lower bound only. ViewPager clamps internally, so in single-page mode with ten positions setCurrentPDFPage(15) shows position 9. The method then calls onPageSelected(15), which asks the adapter for the pages of position 15 and reports them through onPDFPageChanged. It also looks up renderedPDFViews at 15, which is null, so this call never resumes the overlay for the screen actually shown. Once the last position is available, clamping to it after the double-page conversion is a single Math.min. The same call then shows position 9, reports position 9's pages and, if position 9 is rendered, resumes and redraws its overlay. In-range calls behave exactly as before.

The harder part is keeping the overlay events correct after a programmatic turn. With the animation on, setCurrentItem(position, true) makes ViewPager report the selection through the listener installed in loadPDF. The state then moves to settling and back to idle, so onPageScrollStateChanged suspends the overlay and later resumes and redraws it. Nothing extra is needed there.

Without the animation it is different. ViewPager reports the selection, but if the pager was already idle it reports no state change, so the idle branch never runs. That is the same reason setCurrentPDFPage resumes the overlay itself. An unanimated turn therefore has to do the same work after setCurrentItem.

That resume-and-redraw block already exists twice, nearly word for word. It sits once at the end of setCurrentPDFPage and once in the idle branch of onPageScrollStateChanged. Writing a third copy for unanimated turns would be worse, so I pull it into one protected helper that takes a position. The helper returns if there is no listener. Otherwise it asks for the position's pages, checks renderedPDFViews, and sends resume then redraw with the position's rects only when the page is rendered. Both existing call sites keep their exact order of calls. setCurrentPDFPage still fetches pages before checking whether the position is rendered, as it does now. The idle branch passes getCurrentItem(), which is what it reads today. The comment on onPageScrollStateChanged, which says idle behaves "as in setCurrentPDFPage", stays true, and I extend it to mention unanimated turns.

I do not want the turn methods to call onPageSelected directly the way setCurrentPDFPage does. setCurrentPDFPage needs that because jumping to the current position makes ViewPager send no selection event. A turn always changes position, because the boundary checks guarantee it. ViewPager therefore always sends the selection, and a direct call would send onPDFPageChanged twice and reset zoom twice.

Whether turns animate should be the caller's choice. A next button usually wants the swipe animation, while a slideshow or an accessibility control may prefer an instant change. I add a boolean option with a setter and a getter, defaulting to animated. It applies only to the new turn methods. setCurrentPDFPage keeps calling the one-argument setCurrentItem. ViewPager decides the animation there from its first-layout state, and CatalogoActivity calls setCurrentPDFPage during setup, where forcing either mode could change what users see on opening a catalogue.

Turning during a user drag would fight the finger, so a turn is refused and returns false while pageScrollState is dragging. I deliberately allow turns while settling. getCurrentItem already points at the target during settling, so pressing next twice quickly moves two screens instead of silently dropping the second press. One case needs care: an unanimated turn while an animated one is settling. completeScroll then moves the state to idle, our idle handler resumes the overlay, and the helper runs once more right after. The result is a duplicate resume and redraw for the same position, which is harmless because redraw is idempotent for the same rects.

Boundaries: hasPreviousPDFPages is getCurrentItem() > 0. hasNextPDFPages is getCurrentItem() < getLastPosition(). On a single-screen or empty catalogue both are false, and both turn methods return false without touching the pager. In double-page mode position 0 is whatever spread the adapter maps it to, and the methods never need to know how many pages that spread holds.

Caller impact is small. Every existing call in CatalogoActivity still compiles. loadPDFFiles, getCurrentPDFPages, getPDFPageSize, getPDFPageRect, setError and free are unchanged. setCurrentPDFPage differs only for page numbers past the end, where the events now describe the screen really shown. The adapters read getPageScrollState and eventsListener, both of which stay as they are. Like the rest of the class, the new methods need loadPDF to have been called first, and the class comment says so, extended with a sentence about turning.

For an example, take single-page mode with ten positions, currently on position 8, with animation off. Today the caller must call setCurrentPDFPage with a computed page number. That call itself invokes onPageSelected directly, so the page-change event and the zoom reset arrive twice: once from ViewPager and once from the direct call. With the new code, showNextPDFPages moves to position 9 and reports the change once through the listener. It then resumes and redraws the overlay if position 9 is rendered. A second call returns false and leaves position 9 in place.

Tests should pin the clamp: in single-page mode, setCurrentPDFPage with a number beyond the last page should leave getCurrentPDFPages equal to the last position's pages. They should check that showNext and showPrevious return false at the ends and true elsewhere, and that an unanimated turn produces exactly one onPDFPageChanged and, for a rendered position, one resume followed by one redraw. The existing assertion on getCurrentPDFPages must keep passing unchanged.

@@ -3,8 +3,9 @@
  * double-page adapter at load time. Pager positions and PDF page numbers are translated through
  * the adapter. Events go to a PDFPagerEventsListener: page changes, suspending the overlay while
  * the user swipes, and resuming and redrawing it when scrolling settles on a rendered page.
- * Selecting a position resets zoom and panning on the other loaded pages. loadPDF must be called
- * before any method that reaches the adapter.
+ * Selecting a position resets zoom and panning on the other loaded pages. Callers can also turn
+ * forward or back by one screen, animated or not; page numbers past the end land on the last
+ * screen. loadPDF must be called before any method that reaches the adapter.
  */
 package info.done.nios4.moduli.cataloghi.pdf;
 
@@ -36,6 +37,12 @@
     protected PDFPagerAdapter adapter;
     protected PDFPagerEventsListener eventsListener = null;
     protected boolean doublePage;
+
+    /**
+     * Whether page turns requested through showNextPDFPages and showPreviousPDFPages animate like
+     * a swipe. Jumps through setCurrentPDFPage are not affected.
+     */
+    protected boolean smoothPageTurns = true;
 
     /**
      * Holds the last reported scroll state. The adapter reads it to redraw the overlay only when
@@ -98,25 +105,60 @@
         // In double-page mode the page number is turned into the position of the spread that
         // contains it.
         if (doublePage) new_page = PDFPagerAdapterDouble.getPositionFromPage(new_page);
+        // Past the end the position is clamped to the last one, the same one ViewPager moves to,
+        // so the events below describe the screen actually shown.
+        new_page = Math.min(new_page, getLastPosition());
         setCurrentItem(new_page);
         // Called directly so the reset and the page-change event also happen when the position is
         // unchanged, a case where ViewPager sends no selection event.
         onPageSelected(new_page);
-        if (eventsListener != null) {
-            int[] pages = adapter.getPagesFromPosition(new_page);
-            Boolean rendered = adapter.renderedPDFViews.get(new_page);
-            // The overlay is resumed and redrawn here only if the page is already rendered.
-            // Otherwise the adapter's onRendered callback does it later.
-            if ((rendered != null) && rendered) {
-                RectF[] rects = adapter.getPagesRectsFromPosition(new_page);
-                eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
-                eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
-            }
-        }
+        resumeOverlayIfRendered(new_page);
     }
 
     public int[] getCurrentPDFPages() {
         return adapter.getPagesFromPosition(getCurrentItem());
+    }
+
+    public boolean hasNextPDFPages() {
+        return getCurrentItem() < getLastPosition();
+    }
+
+    public boolean hasPreviousPDFPages() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Turns forward by one screen: one page, or one spread in double-page mode. Returns false,
+     * doing nothing, on the last screen or while the user is dragging.
+     */
+    public boolean showNextPDFPages() {
+        if (!hasNextPDFPages()) return false;
+        return turnToPosition(getCurrentItem() + 1);
+    }
+
+    /**
+     * Turns back by one screen. Returns false, doing nothing, on the first screen or while the
+     * user is dragging.
+     */
+    public boolean showPreviousPDFPages() {
+        if (!hasPreviousPDFPages()) return false;
+        return turnToPosition(getCurrentItem() - 1);
+    }
+
+    protected boolean turnToPosition(int position) {
+        // A turn in the middle of a drag would fight the user's finger. While settling the current
+        // item is already the target, so chained turns keep counting from it.
+        if (pageScrollState == SCROLL_STATE_DRAGGING) return false;
+        setCurrentItem(position, smoothPageTurns);
+        // An animated turn passes through settling and idle, and onPageScrollStateChanged resumes
+        // the overlay. A jump leaves the pager idle and sends no state change, so it is done here.
+        // The selection event comes from ViewPager in both cases, since the position changes.
+        if (!smoothPageTurns) resumeOverlayIfRendered(position);
+        return true;
+    }
+
+    protected int getLastPosition() {
+        return Math.max(0, adapter.getCount() - 1);
     }
 
     public SizeF getPDFPageSize(int pdf_page) {
@@ -158,7 +200,8 @@
 
     /**
      * Dragging and settling suspend the overlay. Idle resumes and redraws it for the current
-     * position, but only once that page is rendered, as in setCurrentPDFPage.
+     * position, but only once that page is rendered, as in setCurrentPDFPage and in page turns
+     * without animation.
      */
     protected void onPageScrollStateChanged(int state) {
         pageScrollState = state;
@@ -169,23 +212,37 @@
                 break;
             }
             case SCROLL_STATE_IDLE: {
-                if (eventsListener != null) {
-                    int position = getCurrentItem();
-                    int[] pages = adapter.getPagesFromPosition(position);
-                    Boolean rendered = adapter.renderedPDFViews.get(position);
-                    if ((rendered != null) && rendered) {
-                        RectF[] rects = adapter.getPagesRectsFromPosition(position);
-                        eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
-                        eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
-                    }
-                }
+                resumeOverlayIfRendered(getCurrentItem());
                 break;
             }
+        }
+    }
+
+    /**
+     * Resumes and redraws the overlay for a position, only if its page is already rendered.
+     * Otherwise the adapter's onRendered callback does it later. Does nothing without a listener.
+     */
+    protected void resumeOverlayIfRendered(int position) {
+        if (eventsListener == null) return;
+        int[] pages = adapter.getPagesFromPosition(position);
+        Boolean rendered = adapter.renderedPDFViews.get(position);
+        if ((rendered != null) && rendered) {
+            RectF[] rects = adapter.getPagesRectsFromPosition(position);
+            eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
+            eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
         }
     }
 
     public int getPageScrollState() {
         return pageScrollState;
+    }
+
+    public void setSmoothPageTurns(boolean smooth) {
+        smoothPageTurns = smooth;
+    }
+
+    public boolean isSmoothPageTurns() {
+        return smoothPageTurns;
     }
 
     public void setOnPDFPagerEventsListener(PDFPagerEventsListener listener) {
